The mirror spell card only works out which spell it would copy when it is first built. After that, its per-frame update only ticks the cooldown. When the player casts a different spell, the card keeps showing the old icon, or its plain graphic if nothing had been cast yet, until something else redraws it. The card also never hides its "mirrorIcon" layer when no spell has been used. The card should follow the last used spell on its own, redraw only when that spell changes, and hide the extra icon while there is nothing to mirror.

Today refresh does all the work of filling the card. It sets the title and description labels. For the card whose spell.id is 5, and only if game.game.saveData.lastUsedSpellId is not -1, it makes the "mirrorIcon" layer visible, puts the last used spell's graphic into the "mirrorIcon" image and puts the "mirrorSpell" region into the main "img" image. Every other case, including the mirror card before anything has been cast, goes to the else branch and draws spell.graphic. refresh runs once from init. act does nothing but call updateCooldown. So the mirror card's picture is a snapshot of lastUsedSpellId at the moment the card was built. Unless some other code calls refresh again, the picture goes stale as soon as the player casts something else.

The fix belongs in this class, because only this class knows that the mirror card depends on save data that changes during play. I want act to notice when the recorded last used spell no longer matches what the card last drew, and to call refresh only then. To do that, refresh records the id it is about to draw in a new field. It reads lastUsedSpellId once into shownLastUsedSpellId at the top. The mirror condition and the list lookup then use that field, so the id that was drawn and the id that was recorded are always the same value. The field is a long, and the save data value is cast to long both where it is stored and where it is compared. The existing code already casts that value to int for the list index, so it is some numeric type. A long cast works for any of them and keeps -1 intact.

I considered simply calling refresh from act every frame. That would rebuild two SpriteDrawables and two Sprites for the mirror card, and reset its labels and cost text, sixty times a second for nothing. Comparing one number per frame is far cheaper. Redrawing only on change also means the cooldown display is not disturbed by needless label resets. Another option is to have whoever records the last used spell tell the panel to refresh its cards. That would put knowledge of the mirror card somewhere else in the program. It would also depend on every place that writes lastUsedSpellId remembering to do it, and I would still have to check whether such a hook exists at all.

The literal 5 now appears in three checks: refresh, the else branch and act. I am giving it a name, MIRROR_SPELL_ID, so the three checks cannot drift apart. It is private, so nothing outside the class depends on it. The header comment claims that act only updates the cooldown, which will no longer be true, so it needs rewording. The comment above the list lookup also has to name the new field, since the lookup now indexes with it.

The hidden-layer gap matters more once refreshes can happen repeatedly. In the mirror branch the "mirrorIcon" layer is switched on but nothing ever switches it off. If the recorded spell goes back to -1, for example after the save data is reset, the card would fall into the else branch and show its own graphic with a leftover mirror icon beside it. So in the else branch, when the card is the mirror spell, I set that layer invisible. I limit this to the mirror card. I don't know that other cards' composites even contain a "mirrorIcon" layer, so I leave them alone as before.

An example: the card is built while lastUsedSpellId is -1. refresh stores -1 in shownLastUsedSpellId, takes the else branch, draws the mirror spell's own graphic and now hides "mirrorIcon". The player then casts the spell at index 2, so the save data holds 2. Under the current lines, act keeps calling updateCooldown and the card never changes. Under the new lines, the next act sees 2 against -1 and calls refresh. refresh stores 2, shows "mirrorIcon" filled with spells.get(2).graphic, and puts "mirrorSpell" into "img". On later frames 2 equals 2 and act does nothing extra. If the player then casts index 0, the card switches once more to that spell's graphic.

For any non-mirror card the new check in act fails on the id test, so its behaviour is exactly as before. Its refresh also takes the same branch as before, because the mirror test only ever matched id 5. init still attaches SpellCardClickListener and then calls refresh. SpellPanel still constructs cards with a panel and a SpellVO, and the constructor is untouched. refresh stays public and can still be called from outside, and an outside call just brings the field up to date.

One edge stays as it was. refresh still uses the recorded id directly as an index into game.saveData.spells. An id that is not a valid position there will still throw, now possibly from act rather than only from init. That contract belongs to whoever writes lastUsedSpellId, and I leave it alone. The cost label keeps rounding down exactly as before.

A test should build a mirror card with lastUsedSpellId at -1 and check that "img" shows the card's own graphic and "mirrorIcon" is hidden. It should then set the id to a valid index, call act once, and check that both images changed. A second act with no change should leave refresh uncalled. Setting the id back to -1 and calling act should hide the layer again. A non-mirror card driven through the same steps should never be redrawn by act.

@@ -1,8 +1,10 @@
 /*
  * A spell card that fills its button with the spell's name, description, icon and rounded-down
  * cost, and hands clicks to SpellCardClickListener. init attaches that listener and calls refresh,
- * and act only updates the cooldown each frame. Spell id 5 shows the "mirrorSpell" image and, once
- * a spell has been recorded as last used, that spell's graphic in a second "mirrorIcon" image.
+ * and act updates the cooldown each frame. Spell id 5 shows the "mirrorSpell" image and, once
+ * a spell has been recorded as last used, that spell's graphic in a second "mirrorIcon" image;
+ * while no spell has been used the "mirrorIcon" layer stays hidden. act calls refresh again
+ * whenever the recorded last used spell differs from the one the mirror card currently shows.
  */
 package com.gartevik.clickers.ui;
 
@@ -14,6 +16,11 @@
 import java.math.RoundingMode;
 
 public class SpellCardScript extends SpellRowScript{
+    private static final int MIRROR_SPELL_ID = 5;
+
+    // the last used spell id that refresh drew on this card; act compares it to the save data
+    private long shownLastUsedSpellId = -1;
+
     public SpellCardScript(SpellPanel spellPanel, SpellVO spellVO) {
         super(spellPanel, spellVO);
     }
@@ -26,15 +33,17 @@
     }
 
     public void refresh() {
+        shownLastUsedSpellId = (long) game.game.saveData.lastUsedSpellId;
+
         LabelLocalizer.setPlainText(button.getLabelById("title"), spell.name);
         LabelLocalizer.setPlainText(button.getLabelById("description"), spell.description);
 
         // the mirror spell shows the icon of the last used spell
-        if (spell.id == 5 && game.game.saveData.lastUsedSpellId != -1) {
+        if (spell.id == MIRROR_SPELL_ID && shownLastUsedSpellId != -1) {
             button.setLayerVisibilty("mirrorIcon", true);
-            // lastUsedSpellId is cast to int and used as a position in the spell list, so it must
-            // be a valid index there.
-            com.badlogic.gdx.graphics.g2d.TextureRegion mirrorIcon = game.sceneLoader.getRm().getTextureRegion(game.saveData.spells.get((int) game.game.saveData.lastUsedSpellId).graphic);
+            // shownLastUsedSpellId is cast to int and used as a position in the spell list, so it
+            // must be a valid index there.
+            com.badlogic.gdx.graphics.g2d.TextureRegion mirrorIcon = game.sceneLoader.getRm().getTextureRegion(game.saveData.spells.get((int) shownLastUsedSpellId).graphic);
             button.getImageById("mirrorIcon").setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new com.badlogic.gdx.graphics.g2d.Sprite(mirrorIcon)));
             // Width and height come from the region, so the image takes the new texture's pixel
             // size instead of keeping the previous drawable's size.
@@ -48,6 +57,10 @@
             button.getImageById("img").setWidth(mirrorIcon.getRegionWidth());
             button.getImageById("img").setHeight(mirrorIcon.getRegionHeight());
         } else {
+            if (spell.id == MIRROR_SPELL_ID) {
+                // nothing has been used yet, so there is no spell to mirror
+                button.setLayerVisibilty("mirrorIcon", false);
+            }
             com.badlogic.gdx.graphics.g2d.TextureRegion region = game.sceneLoader.getRm().getTextureRegion(spell.graphic);
             button.getImageById("img").setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new com.badlogic.gdx.graphics.g2d.Sprite(region)));
             button.getImageById("img").setWidth(region.getRegionWidth());
@@ -67,6 +80,11 @@
     @Override
     public void act(float delta) {
         updateCooldown();
+
+        // keep the mirror card in step with the spell it would copy, without redrawing every frame
+        if (spell.id == MIRROR_SPELL_ID && (long) game.game.saveData.lastUsedSpellId != shownLastUsedSpellId) {
+            refresh();
+        }
     }
 
     @Override
